The attachments collection wraps related changes in begin and end update markers, but the viewer slider never benefits from them. When a batch replaces several files, or replaces the same file more than once, the slider gets a separate replace notification each time, including ones for content that is already outdated. Add an opt-in setting to the slider collection so that consecutive replacements within a batch reach the slider as one notification holding only the latest content per position. Event order must be preserved, and anyone who does not turn the setting on must see exactly today's behaviour.

The adapter created in setObserver receives the collection's events and passes them to a ViewerSliderCollectionObserver. Its onBeginUpdate and onEndUpdate have empty bodies, and the comment above them says that the batch markers are dropped. The grouping that the collection announces is therefore lost at this point, and onReplace turns every incoming event into one observer.onReplace call straight away.

That is correct but wasteful when a batch contains many replacements. Each event goes through toIndexedViewerArgsList and then causes a notification, even if a later event in the same batch replaces the same index again. The slider then probably refreshes a page for content that is about to be superseded. The information needed to avoid this is already delivered to the adapter, which simply ignores it.

I want to limit the merging to replace events. A replacement does not shift any position, so several consecutive replacements all refer to the same numbering, and the last one for an index decides what ends up there. Additions, removals and moves can change what an index means. Joining those would require me to know how the slider applies a list of indices, and I would rather not rest the feature on a guess about that.

For the same reason, held replacements cannot simply wait until the end of the batch. If a replacement at index 3 is followed by an insertion at index 0, delivering the replacement after the insertion would target a different item. So any event other than a replacement has to release the held ones first. Only consecutive replacements are merged, and the relative order of everything else remains as the collection sent it.

Take a batch with a replacement of index 2 by item A, then index 3 by item B, then index 2 by item C, followed by an addition at index 0 and the end marker. Under the present lines, observer.onReplace is called three times, with A, B and C in turn, and observer.onAdd comes after that. With merging on, the three replacements are held and the addition releases them. The slider gets one onReplace with C at index 2 and B at index 3, then the onAdd. Item A is never mapped or shown.

A second example is a replacement of index 5 that arrives without a preceding begin marker. Today it reaches the observer at once, and with merging on it must do the same, because no end marker would come to release it. I therefore hold replacements only while a batch is open, and forward them directly otherwise.

The adapter itself could hold the replacements, but then every one of its callbacks would need an extra call before its logging and delegation. I prefer a separate CollectionObserver that stands between the collection and the adapter. All the state about open batches and held items lives in one small class, and the adapter keeps its single job of translating events for the slider. Working on the FileInfoViewModel side also means that superseded items are discarded before the mapper sees them.

The choice is a constructor parameter, mergeBatchedReplaces, placed last with a default of false. AttachmentViewerSliderCollectionFactory constructs this class, and its call keeps compiling because the new parameter can be omitted. With the default, setObserver hands the adapter to the collection directly, so no new code runs between the two. Making the merging unconditional would change the number and timing of notifications for existing users, which is not something to impose silently.

For the storage I use a LinkedHashMap keyed by index. Writing to an existing key replaces the value, which gives the rule that the latest content wins, and iteration keeps the order in which indices first appeared. The merged list is therefore predictable. A plain list would need a separate pass to remove outdated entries, and sorting by index would add an ordering that the collection never expressed.

When the held items are released, I copy them into a new ArrayList and clear the map before calling the target. A slider that reacts to a notification by asking for another page could probably cause further events while the call is still running. Clearing first ensures that such an event does not find the same items still held and deliver them twice. If nothing is held, the release does nothing, so an empty replace notification is never produced. An empty replace event inside a batch also disappears with merging on.

A reset deserves a thought, because it supplies a full set of items and makes earlier replacements pointless. I could discard the held items there, but I still release them first, like before any other event. The rule is then the same everywhere and easier to rely on, at the cost of one notification in a rare sequence. Stubs and throbbers follow the rule too, although they probably do not affect indices, because the order of events is part of what I promise to keep.

Nested batches need no counter. If a second begin marker arrives inside an open batch, the flag simply stays set. The first end marker releases what is held and closes the batch, and later replacements are forwarded one by one. The result is still correct, only less merged. A begin marker that never gets its end marker is the less pleasant case, since replacements would wait for the next event of another kind. I take it that the collection pairs its markers, but this should be checked before the setting is turned on. The class also has no synchronisation, so it assumes that callbacks arrive one after another.

A few comments need attention along with the code. The header describes how events reach the slider and should mention the optional merging. The setObserver documentation should say what stands before the adapter, and the note on the empty begin and end callbacks should explain that the markers matter to the merging step and are ignored only by the adapter. It is also worth noting at onReplace that its list can combine several events.

Tests should pin down both settings. With the default, three replace events in a batch must still give three onReplace calls. With merging on, the first example must give one onReplace with C at index 2 and B at index 3, before the onAdd. Further cases should cover a replacement outside a batch, a batch with no replacements, which must not produce an onReplace call, and two successive batches, where the second must not repeat items from the first. A check that the mapper is never asked for item A would confirm that outdated content is dropped early enough.

@@ -4,8 +4,9 @@
  * folders and uploading files, plus the pagination anchor given to the constructor. Paging,
  * refresh and dispose calls go straight to that collection. Its events reach the slider through an
  * observer adapter, which maps each FileInfoViewModel with the mapper and converts stub and
- * position enums into their slider equivalents. The first call to any override, dispose included,
- * triggers creation of the collection.
+ * position enums into their slider equivalents. On request, consecutive replace events of one
+ * batch are merged before they reach that adapter. The first call to any override, dispose
+ * included, triggers creation of the collection.
  */
 package ru.gardetra.sbis.attachments.paginated_viewer_components
 
@@ -31,7 +32,10 @@
     private val collectionProvider: Lazy<AttachmentsCollectionProvider>,
     private val mapper: AttachmentViewerArgsMapper,
     private val listParams: DefAttachmentListParams,
-    private val anchor: Pagination<AttachAnchor>
+    private val anchor: Pagination<AttachAnchor>,
+    // When true, consecutive replace events inside one batch reach the slider as a single event
+    // with the latest item for each index. When false, every event is forwarded on its own.
+    private val mergeBatchedReplaces: Boolean = false
 ) : ViewerSliderCollection {
 
     /**
@@ -93,11 +97,12 @@
     
     /**
      * Each call registers a new adapter that wraps the given observer. Every forwarding callback
-     * logs first and then delegates.
+     * logs first and then delegates. With mergeBatchedReplaces on, a new BatchReplaceMerger stands
+     * between the collection and the adapter.
      */
     override fun setObserver(observer: ViewerSliderCollectionObserver) {
         logViewerCollection("AttachmentSliderCollection setObserver $observer")
-        collection.setObserver(object : CollectionObserver<FileInfoViewModel> {
+        val adapter = object : CollectionObserver<FileInfoViewModel> {
             // SERVER_TROUBLE and ENTRY_NOT_FOUND both become SERVER_TROUBLE. Because the when must
             // be exhaustive, adding a StubType constant breaks compilation here until it is
             // mapped.
@@ -113,8 +118,8 @@
                 ViewPosition.HEADER -> ViewerSliderViewPosition.HEADER
             }
 
-            // Batch begin and end markers are dropped, so the slider observer receives only the
-            // individual changes.
+            // Batch begin and end markers are dropped here, so the slider observer receives only
+            // the changes themselves. BatchReplaceMerger, when used, has already acted on them.
             override fun onBeginUpdate() {}
             override fun onEndUpdate() {}
 
@@ -123,6 +128,7 @@
                 observer.onAdd(param.toIndexedViewerArgsList())
             }
 
+            // With mergeBatchedReplaces on, param may combine several replace events of one batch.
             override fun onReplace(param: ArrayList<ItemWithIndex<FileInfoViewModel>>) {
                 logViewerCollection("AttachmentSliderCollection onReplace")
                 observer.onReplace(param.toIndexedViewerArgsList())
@@ -167,6 +173,92 @@
                 logViewerCollection("AttachmentSliderCollection onAddThrobber $position")
                 observer.onAddThrobber(position.toSliderViewPosition())
             }
-        })
+        }
+        collection.setObserver(if (mergeBatchedReplaces) BatchReplaceMerger(adapter) else adapter)
     }
 }
+
+/**
+ * Holds the replace events of an open batch and passes them to the target as one event. Held items
+ * are delivered before any other event, because that event may change what their indices refer to,
+ * and at the end of the batch. Outside a batch every event is forwarded at once.
+ */
+private class BatchReplaceMerger(
+    private val target: CollectionObserver<FileInfoViewModel>
+) : CollectionObserver<FileInfoViewModel> {
+
+    private var isBatchOpen = false
+
+    // Keyed by index, so a later replacement of the same position overwrites the earlier one.
+    private val heldReplaces = LinkedHashMap<Long, ItemWithIndex<FileInfoViewModel>>()
+
+    override fun onBeginUpdate() {
+        isBatchOpen = true
+        target.onBeginUpdate()
+    }
+
+    override fun onEndUpdate() {
+        isBatchOpen = false
+        deliverHeldReplaces()
+        target.onEndUpdate()
+    }
+
+    override fun onReplace(param: ArrayList<ItemWithIndex<FileInfoViewModel>>) {
+        if (isBatchOpen) {
+            param.forEach { heldReplaces[it.index] = it }
+        } else {
+            target.onReplace(param)
+        }
+    }
+
+    override fun onAdd(param: ArrayList<ItemWithIndex<FileInfoViewModel>>) {
+        deliverHeldReplaces()
+        target.onAdd(param)
+    }
+
+    override fun onRemove(index: ArrayList<Long>) {
+        deliverHeldReplaces()
+        target.onRemove(index)
+    }
+
+    override fun onMove(param: ArrayList<IndexPair>) {
+        deliverHeldReplaces()
+        target.onMove(param)
+    }
+
+    override fun onRemoveStub() {
+        deliverHeldReplaces()
+        target.onRemoveStub()
+    }
+
+    override fun onAddStub(stubType: StubType, position: ViewPosition) {
+        deliverHeldReplaces()
+        target.onAddStub(stubType, position)
+    }
+
+    override fun onReset(items: ArrayList<FileInfoViewModel>) {
+        deliverHeldReplaces()
+        target.onReset(items)
+    }
+
+    override fun onRemoveThrobber() {
+        deliverHeldReplaces()
+        target.onRemoveThrobber()
+    }
+
+    override fun onAddThrobber(position: ViewPosition) {
+        deliverHeldReplaces()
+        target.onAddThrobber(position)
+    }
+
+    /**
+     * The map is cleared before the target is called, so an event raised during that call cannot
+     * deliver the same items again.
+     */
+    private fun deliverHeldReplaces() {
+        if (heldReplaces.isEmpty()) return
+        val merged = ArrayList(heldReplaces.values)
+        heldReplaces.clear()
+        target.onReplace(merged)
+    }
+}
